When launch data for an application is gathered, a badly formed entry in its PS list fails with a bare parsing exception that names neither the entry nor the application. When no server at all gets read, nothing is said. Administrators need warnings in the log that identify the application and the cause in both situations. Results and exceptions must stay as they are.

Each PS list entry is cut at its first and last "#" to get a server DN and an index, and nothing around those two statements records what was being parsed. An entry without "#" makes substring fail with a StringIndexOutOfBoundsException, and so does an entry with only one. A non-integer index gives a NumberFormatException. Those exceptions speak of offsets or of the bad number, never of the directory object holding the value. The second gap is quieter: an entry whose index is not below nbrOfServers is passed over, and if that happens to all of them the loop simply ends. The branch for a missing PS list is equally silent when there are no associated servers either.

I wrap only the two parsing statements, log a warning with the raw entry, the application DN and the exception, then rethrow the same object. Converting it to an OnDemandException would be tidier, but it would change what callers receive, and skipping the entry would change which launches succeed. LaunchItemGadget calls execute and then goes straight on to fetch the session and its XML, so I want its control flow untouched. I catch RuntimeException because the failures have different unchecked types and all deserve the same message; readServer stays outside the try, so directory failures are not mislabelled as malformed entries. The comment saying the exception is not caught has to change with this.

Take the entry "cn=srv1#x#a". Today parseInt throws with only "x" to go on. With the change the same NumberFormatException still leaves the method, but a warning first quotes the whole entry and names the application. Now take a list holding just "cn=srv1#3#a" with a count of 1. The index 3 is not below 1, so nothing is read today and nothing is said. Afterwards the outcome is the same, plus a warning that no PS list entry has an index below 1.

I do not log each skipped entry, since the existing comment shows that passing entries over is ordinary when the count is 1. Only the case where none qualifies is worth a warning, so I count the reads in serverCtr and check it after the loop. An empty list also lands there. In the other branch, nbrOfServers equal to zero covers both a null and an empty associatedServers. Both checks rely on those locals starting at zero, which I still have to confirm further up in the method. I use java.util.logging because it adds no dependency, and plain English text because new resource keys would need another file.

A test can attach a handler to the class's logger and pin down four cases: a malformed entry gives one warning containing the entry and still throws the original exception type; a list with only out-of-range indexes gives one warning and no exception; an application with neither list gives one warning; and a well-formed list with a readable index 0 gives none.

@@ -19,11 +19,16 @@
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
 public class ReadDeframeLaunchInfo implements OnDemandCommand, DeframeConstants
 {
+	private static final Logger LOGGER =
+			Logger.getLogger(ReadDeframeLaunchInfo.class.getName());
+	
 	private PortalConnection connection = null;
 	private String packageName = null;
 	private String userName = null;
@@ -312,21 +317,38 @@
 			for (int i = 0; i < appServers.length; i++)
 			{
 				serverAttr = appServers[i];
-				serverDN = serverAttr.substring(0, serverAttr.indexOf("#"));
 				// Each entry needs at least two '#' characters with an integer between the first
-				// and the last. For example, "cn=srv1#2#x" gives DN "cn=srv1" and index 2. A
-				// non-integer index makes parseInt throw NumberFormatException, which is not
-				// caught here.
-				serverProc = Integer.parseInt(serverAttr.substring(serverAttr.indexOf("#")+1, serverAttr.lastIndexOf("#")));
+				// and the last. For example, "cn=srv1#2#x" gives DN "cn=srv1" and index 2. Any
+				// other form is logged here and its exception is passed on unchanged.
+				try
+				{
+					serverDN = serverAttr.substring(0, serverAttr.indexOf("#"));
+					serverProc = Integer.parseInt(serverAttr.substring(serverAttr.indexOf("#")+1, serverAttr.lastIndexOf("#")));
+				}
+				catch (RuntimeException e)
+				{
+					LOGGER.log(
+							Level.WARNING,
+							"Malformed PS list entry \"" + serverAttr + "\" for application " + appName,
+							e);
+					throw e;
+				}
 				
 				// Every entry is parsed, but only those whose index is below the count are read,
 				// so with a count of 1 only index-0 entries reach readServer.
 				if (serverProc < nbrOfServers)
 				{
+					serverCtr++;
 					readServer(
 							serverDN,
 							serverProc);
 				}				
+			}
+			
+			if (serverCtr == 0)
+			{
+				LOGGER.warning("No server read for application " + appName
+						+ ": no PS list entry has an index below " + nbrOfServers);
 			}
 		}
 		else
@@ -355,6 +377,12 @@
 							readServer(associatedServers[i], i);
 						}
 					}
+					
+					if (nbrOfServers == 0)
+					{
+						LOGGER.warning("No server read for application " + appName
+								+ ": it has no PS list and no associated servers");
+					}
 		}
 	}
 
